Running `/custommenu open shop` asks the client to open `minecraft:shop`, because the id argument falls back to the vanilla namespace when none is typed. Menus for this mod are almost never defined under `minecraft`, so the short form a player naturally types opens nothing useful. Only the full `namespace:path` form works today.

A bare id should resolve to this mod's own namespace. `shop` should mean `icustommenu:shop`. Any id that names a namespace, including an explicit `minecraft:...`, must still be sent exactly as typed. The file's comments should describe the new rule.

The "open" subcommand reads its argument with `ResourceLocationArgument`. It turns it into a string with `ResourceLocationArgument.m_107011_(context, "menu_id").toString()` and sends that string in an `S2COpenMenuPacket`. The comment above that line already admits the consequence: the parsed value is always in "namespace:path" form, and an id typed without a namespace comes back as "minecraft:shop". The client then looks up a menu under the vanilla namespace. Menu definitions arrive through `MenuDataLoader` and are probably keyed by the namespace of the datapack that defines them, so a bare id almost never matches anything. The command reports success by returning 1, and nothing opens.

The cause sits in the argument type. By the time the executor runs, the `ResourceLocation` has already filled in "minecraft". From the parsed value alone I cannot tell `shop` apart from `minecraft:shop`. Blindly rewriting every "minecraft" namespace to the mod's own would break anyone who deliberately addresses a menu under `minecraft:`. That case must keep working, so the decision has to rest on what the player actually typed.

Brigadier keeps that information. `CommandContext.getNodes()` lists each `ParsedCommandNode` with its `StringRange`, and `range.get(context.getInput())` gives back the exact text that matched the "menu_id" node. My plan is a small private static helper that takes the `CommandContext<CommandSourceStack>`. It finds the node named "menu_id" and checks whether its raw text contains a colon. If there is no colon, it swaps the parsed namespace for `MODID`; otherwise it returns the parsed string unchanged. To get the path I only take the part of the parsed string from the first colon onward. That way the helper needs nothing beyond `toString()`, which the file already calls, plus plain brigadier API.

I also weighed switching the argument to a `StringArgumentType` and parsing the id myself. That would lose the argument's built-in validation. An unquoted word also cannot contain a colon, so explicit ids would need quotes or a greedy string, which changes how the command is typed. Keeping `ResourceLocationArgument` leaves syntax, validation and error messages as they are; only the namespace default moves.

Here are two examples. The player types `/custommenu open shop`. Today the parsed value is "minecraft:shop" and that is what gets sent. With the helper, the raw text "shop" has no colon, so ":shop" is joined to `MODID`, giving "icustommenu:shop". The player types `/custommenu open minecraft:shop`. Both today and afterwards the raw text contains a colon, so "minecraft:shop" is sent unchanged. The same holds for something like `othermod:shop`, which stays as typed.

There are a few edge cases. An input like ":shop" is accepted by the argument and parses with the default namespace. Because the raw text contains a colon, the helper treats it as explicit and keeps "minecraft:shop". That matches what the player literally wrote, and I am fine with it. If the "menu_id" node were somehow missing from the context's node list, the helper falls back to the parsed string, so behaviour degrades to today's rather than failing. The command tree has no redirects, so the executing context holds the argument node directly. The packet still carries only the id string, so its format and the client side stay untouched.

Beyond the helper itself, the imports need `CommandContext` and `ParsedCommandNode` from `com.mojang.brigadier.context`. The executor replaces its inline lookup with the helper. The comment there currently says a bare id yields "minecraft:shop"; it becomes false and has to describe the new resolution. The file's header also says the command opens "a menu by id", and I will extend that sentence to note that a namespace-less id belongs to this mod. The "reload" subcommand, the sync handlers and the client subscriber are unaffected.

A test should run the dispatcher against a stub source. It should assert that "open shop" sends "icustommenu:shop", that "open minecraft:shop" and "open othermod:shop" send their ids verbatim, and that an invalid id such as "open Bad Id" is still rejected at parse time by the argument type.

@@ -3,12 +3,15 @@
  * the common config. Common setup fills the network, action and integration registries on the main
  * thread. Each datapack reload adds a MenuDataLoader. Menu data then reaches clients through
  * MenuManager in two cases: when a datapack sync event fires, and when a player logs in. The
- * /custommenu command lets a player open a menu by id, and lets operators re-push the current menu
- * data to every client.
+ * /custommenu command lets a player open a menu by id, where an id typed without a namespace is
+ * taken from this mod's own namespace, and lets operators re-push the current menu data to every
+ * client.
  */
 package site.seltazo.icustommenu;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.context.ParsedCommandNode;
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -104,11 +107,10 @@
                         .then(Commands.m_82127_("open")
                                 .then(Commands.m_82129_("menu_id", ResourceLocationArgument.m_106984_())
                                         .executes(context -> {
-                                            // The argument is stored in ResourceLocation's
-                                            // "namespace:path" form, so typing "shop" without a
-                                            // namespace yields "minecraft:shop", and that is the
-                                            // id sent to the client.
-                                            String menuId = ResourceLocationArgument.m_107011_(context, "menu_id").toString();
+                                            // The id sent to the client is in "namespace:path"
+                                            // form; a bare "shop" resolves to this mod's
+                                            // namespace rather than "minecraft".
+                                            String menuId = resolveMenuId(context);
                                             ServerPlayer player = context.getSource().m_81375_();
                                             // Only the id travels in this packet; no menu content
                                             // is sent here.
@@ -133,6 +135,26 @@
     }
 
     /**
+     * Resolves the menu id given to "open". The argument parser fills in "minecraft" when no
+     * namespace is typed, so the raw input is checked: an id written without a namespace belongs
+     * to this mod ("shop" becomes "icustommenu:shop"), while an explicit namespace is kept as typed.
+     */
+    private static String resolveMenuId(CommandContext<CommandSourceStack> context) {
+        String parsed = ResourceLocationArgument.m_107011_(context, "menu_id").toString();
+        for (ParsedCommandNode<CommandSourceStack> node : context.getNodes()) {
+            if (!"menu_id".equals(node.getNode().getName())) {
+                continue;
+            }
+            String typed = node.getRange().get(context.getInput());
+            if (typed.indexOf(':') < 0) {
+                return MODID + parsed.substring(parsed.indexOf(':'));
+            }
+            break;
+        }
+        return parsed;
+    }
+
+    /**
      * Client-only subscriber on the mod bus; on a dedicated server this class is never registered.
      */
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
